The ear tag selection screen leaves no trace in the log of what it reads or saves. When a stored MElec value is missing or unrecognised, the screen highlights the rv_2 row exactly as if the user had chosen it, and a save that does not take effect looks the same as one that does. We want the log to show what was restored, what each pick changed, whether the saved value can be read back, and any click the screen ignores. That makes wrong-tag complaints traceable. What users see and what is stored must stay as they are.

The screen restores a choice from the MElec preference and saves a new one when a row is clicked. Both directions are silent today. The restore ends in an else branch that highlights the rv_2 row for whatever the earlier comparisons did not match, and the three row cases call addPreferenceData and break. Nothing about either step reaches the log, so anyone looking into a wrong selection has only the final highlight to go on.

The else branch is the most misleading part. It receives the value that rv_2 itself saves, but also null, an empty string and any string the app does not know. All of these end in the same highlight. The screen therefore presents a default as if it were a stored choice, and code elsewhere that reads MElec may well treat those cases differently. I don't want to change that fallback, because users probably rely on it, but I want the log to say when it was a fallback.

The save has a similar gap. The rows are restyled first and the value is written afterwards, as the comment in the rv_1 case says. If the write did not stick, the check mark would already have moved and the user would believe the choice was saved. The present lines never look at the preference again after writing, so this mismatch would only show up the next time the screen opens.

For the restore I add a call to logRestoredElec after the if chain, with the value that was read. It separates three situations by level: info when the value is null or empty, debug when it is one of the three values the screen writes, and a warning for anything else. I place it after the chain, not inside each branch, so the selection logic stays as it reads now and the message can describe the rows once they have been styled.

Take a stored value of "other". Under the present lines it matches no comparison, the rv_2 row is highlighted and nothing is logged. Under the new lines the same row is highlighted, and a warning says that MElec has unknown value "other" and that the default row is shown. If the styling worked, the line ends with rv_1=false, rv_2=true, rv_3=false. With null the screen behaves the same way, but the message is at info level and says that MElec is not set, since a user who has never picked anything is a normal case and deserves no warning.

For the clicks, one helper, saveElec, replaces the three direct addPreferenceData calls. Putting log statements into every case would have repeated the same before-and-after reads three times, and sooner or later one copy would drift. The helper reads the previous value, writes the new one under the same key with the same string, and reads it back. The order around it stays put: each row is still restyled before the helper runs.

That gives three outcomes. If the read-back differs from what was written, it logs an error with both values, because at that point the screen and the preference disagree. If the value equals the previous one, it logs at debug that the row was picked again. Otherwise it logs at info what the value changed from and to. Starting from no stored value, a click on rv_1 today writes its string silently; afterwards the same string is written and an info line says that MElec changed from null, or from "" if the getter returns an empty string for a missing key.

The read-back rests on one assumption: getPreferenceString must see a value as soon as addPreferenceData returns. With SharedPreferences underneath that is true even when the disk write happens later, and the base class probably works that way, but it still has to be checked. It also sets the limit of the message: a successful read-back shows that the value is visible in the process, not that it has reached the disk. I say so in the helper's comment so nobody reads more into the log than it offers.

Every message about MElec ends with the visibility of the three check icons, built by describeRows from ivCheck, ivCheckFh and ivCheckAlf. I read it from the views instead of passing in the row that should be selected, because an expected name would merely echo the code's intention. If two icons were ever visible, or none, the line would show it. A small quote helper keeps null, which prints bare, apart from an empty string, which prints as a pair of quotes.

The switch also has no default, so a view wired to this handler without a matching case would be dropped silently. I give it a default that warns with the view id in hexadecimal. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not be able to crash a click that is harmless today. The comment above onViewClicked says that any other id does nothing, so it has to change to mention the warning.

Callers are unaffected. The settings fragment opens this screen with a plain intent, and the binding class forwards clicks to onViewClicked with a View, whose signature is untouched. The only things anyone could notice are the new log lines and two extra preference reads per row click. The logged values are tag choices, not personal data, so printing them in full, including an unknown one, seems acceptable and is the whole use of the warning.

A test should pin the stored value after each row click, since the write has moved into a helper, and then the levels: null and "" give info on opening, "other" gives a warning, and each of the three known values gives debug. It should also click the same row twice and expect a change followed by a repeat, and pass a view with an unhandled id to confirm that it warns and leaves MElec alone. The error path needs a preference stub that ignores writes. None of these cases should alter which row is highlighted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +61,13 @@
         } else {
             selectFuHua();
         }
+        // Logged after the rows are styled, so the message can describe what is really shown.
+        logRestoredElec(mElec);
     }
 
     /**
-     * Click entry point for the four views wired in the binding; any other id falls through the
-     * switch and does nothing.
+     * Click entry point for the four views wired in the binding; any other id is only logged as a
+     * warning and changes nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,17 +78,73 @@
                 selectRuiXu();
                 // The rows are restyled before the choice is saved. Picking the row that is
                 // already selected just rewrites the same value.
-                addPreferenceData("MElec", "ruixu");
+                saveElec("ruixu");
                 break;
             case R.id.rv_2:
                 selectFuHua();
-                addPreferenceData("MElec", "fuhua");
+                saveElec("fuhua");
                 break;
             case R.id.rv_3:
                 selectAnLeFu();
-                addPreferenceData("MElec", "anlefu");
+                saveElec("anlefu");
+                break;
+            default:
+                Log.w(TAG, "Click ignored, unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Logs the value found on create. A missing or unknown value is highlighted like a real choice
+     * of the rv_2 row, so only the log tells these cases apart.
+     */
+    private void logRestoredElec(String elec) {
+        if (elec == null || elec.isEmpty()) {
+            Log.i(TAG, "MElec is not set (read " + quote(elec) + "), default row shown; checks: "
+                    + describeRows());
+        } else if ("anlefu".equals(elec) || "ruixu".equals(elec) || "fuhua".equals(elec)) {
+            Log.d(TAG, "MElec restored as " + quote(elec) + "; checks: " + describeRows());
+        } else {
+            Log.w(TAG, "MElec has unknown value " + quote(elec) + ", default row shown; checks: "
+                    + describeRows());
+        }
+    }
+
+    /**
+     * Saves the choice and logs the outcome. The value is read back because the row is already
+     * highlighted at this point, even if the write did not take effect. A matching read only shows
+     * that the value is visible in this process, not that it has reached the disk.
+     */
+    private void saveElec(String elec) {
+        String previous = getPreferenceString("MElec");
+        addPreferenceData("MElec", elec);
+        String stored = getPreferenceString("MElec");
+        if (!elec.equals(stored)) {
+            Log.e(TAG, "MElec not saved, wrote " + quote(elec) + " but read back " + quote(stored)
+                    + "; checks: " + describeRows());
+        } else if (elec.equals(previous)) {
+            Log.d(TAG, "MElec picked again, still " + quote(elec) + "; checks: " + describeRows());
+        } else {
+            Log.i(TAG, "MElec changed from " + quote(previous) + " to " + quote(elec)
+                    + "; checks: " + describeRows());
+        }
+    }
+
+    /**
+     * Reads the check icons themselves, so a wrong highlight shows up in the log.
+     */
+    private String describeRows() {
+        return "rv_1=" + (ivCheck.getVisibility() == View.VISIBLE)
+                + ", rv_2=" + (ivCheckFh.getVisibility() == View.VISIBLE)
+                + ", rv_3=" + (ivCheckAlf.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Keeps null and an empty string apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
